The share dialog offers four targets, but a caller has only one way to limit them. The onlyQQAndWx flag hides the circle and zone targets together. A screen that wants to drop just the zone target, or to offer only the circle, cannot do so, and its users see places where that content should not go.

Let the code that creates the share binder say which individual share targets to leave out, alongside the existing flag. Callers that say nothing must get exactly the dialog they get today, including the install prompts and the closing behaviour.

ShareDataBinder takes onlyQQAndWx as its only input about which targets appear. When the flag is true, bindData sets circleLayout and zoneLayout to View.GONE, and when it is false it hides nothing. That gives two possible dialogs, one with all four targets and one with the WEIXIN and QQ targets. A caller that wants any other selection has no way to ask for it, because the flag covers two media at once and the other two are never hidden.

The missing piece is an input that speaks about one target at a time. The file already has a vocabulary for this in SHARE_MEDIA, since every share target's click listener passes one of its values to DialogUtil.getShareAction and to callback.share. I therefore add a constructor parameter, hiddenMedia, which is a Set of SHARE_MEDIA and names the targets to leave out. A caller then uses the same constants that it receives back in its callback.

I considered more Boolean flags in the manner of onlyQQAndWx, for example one per target. Four targets would need several flags, a positional call with a row of true and false is hard to read, and some combinations would overlap with the existing flag. I also considered a set of targets to show instead of to hide. That would need a rule for what happens when onlyQQAndWx is true and the set includes the circle. With a set of hidden media the two inputs simply add up: a target is gone if either of them says so.

The parameter goes last and defaults to emptySet(). DialogUtil creates the binder with four positional arguments, onlyQQAndWx, callback, activity and bitmap, and that call keeps compiling and keeps its meaning. A Java caller would not get the default value, so it still has to be checked that none exists, but the call I know of is Kotlin.

For the hiding itself I need to get from a SHARE_MEDIA value to its view. At present that link exists only implicitly, inside four listeners that repeat the same shape: check the client, show a toast or share, then dismiss. If I only put further visibility conditions next to the existing ones, each medium would be tied to its layout in two places, and a slip could hide one target while its neighbour shares the wrong medium. I prefer a private function, bindTarget, that receives the layer, the target view and its media, and handles both visibility and the click. Each pairing of layout and medium is then written exactly once in bindData.

Inside bindTarget, the click has to choose the right client check. WEIXIN and WEIXIN_CIRCLE depend on ClientUtil.isWeChatAvailable, while QQ and QZONE depend on ClientUtil.isQQClientAvailable, so a local isWeChat value derived from the media makes that choice. The two toast texts stay character for character as they are, and only the matching client is queried. The check still runs at the moment of the tap and not while binding, so a client that is installed while the dialog is open is still recognised. After a successful check, callback.share runs first and layer.dismiss follows, in the same order as now.

Take a caller with onlyQQAndWx set to false that does not want QZONE. Today it either accepts all four targets or switches the flag to true and loses WEIXIN_CIRCLE as well. With hiddenMedia set to setOf(SHARE_MEDIA.QZONE), only zoneLayout becomes GONE and the other three targets stay. As a second example, onlyQQAndWx set to true hides the circle and the zone today and leaves two targets. Combined with setOf(SHARE_MEDIA.WEIXIN), the new code leaves only the QQ target.

Some inputs deserve a thought. A medium that has no target in this dialog can be in the set and has no effect, because bindTarget only asks about the four media it is called with. Naming a medium that onlyQQAndWx already hides is harmless too. A caller can name all four and end up with no targets. I do not reject that, since the tap on the preview image still reaches callback.clickImg and the choice is plainly the caller's. The set is consulted only while binding, so changing a mutable set afterwards does not alter an open dialog.

A hidden target still gets its listener, as it does now, and a view that is gone receives no clicks. The comment that explains this moves to bindTarget, where the hiding now happens. The description at the top of the file also has to mention hiddenMedia, because it currently presents onlyQQAndWx as the only reason for a target to be hidden.

A test should pin the visibility of all four layouts for an empty set with the flag false and true, for a set with one medium, and for a set combined with the flag. It should also tap each target with its client present, to confirm that callback.share receives the medium belonging to that layout and that the layer is dismissed. With the client missing, the matching toast should appear, callback.share should not be called, and the layer should stay open.

@@ -1,7 +1,8 @@
 /*
  * Wires a share dialog with four targets, two for each client app. Each target checks that its
  * client is installed, then passes a share action and its media to the callback and closes the
- * layer. With onlyQQAndWx, the circle and zone targets are hidden. If a bitmap is given, a
+ * layer. With onlyQQAndWx, the circle and zone targets are hidden; hiddenMedia names further
+ * targets to hide, one by one, and is empty by default. If a bitmap is given, a
  * prepared copy goes to RxUtils together with ShareScreenShot, which holds the image container and
  * view, and ShareScreenShotError.
  */
@@ -26,7 +27,8 @@
 class ShareDataBinder(private val onlyQQAndWx: Boolean,
                       private val callback: DialogUtil.Companion.ShareCallBack,
                       private val activity: Activity,
-                      private val bitmap: Bitmap?) : Layer.DataBinder {
+                      private val bitmap: Bitmap?,
+                      private val hiddenMedia: Set<SHARE_MEDIA> = emptySet()) : Layer.DataBinder {
     override fun bindData(layer: Layer) {
         val wxLayout = layer.getView<LinearLayout>(R.id.shareWx)
         val circleLayout = layer.getView<LinearLayout>(R.id.shareCircle)
@@ -34,50 +36,16 @@
         val zoneLayout = layer.getView<LinearLayout>(R.id.shareZone)
         val layoutImg = layer.getView<RelativeLayout>(R.id.layoutImage)
         val image = layer.getView<ImageView>(R.id.image)
-        // The hidden targets still get the listeners set below, but views that are gone receive no
-        // clicks.
-        if (onlyQQAndWx) {
-            circleLayout.visibility = View.GONE
-            zoneLayout.visibility = View.GONE
-        }
         // A tap on the preview image is reported to the callback and does not close the layer.
         image.setOnClickListener {
             callback.clickImg()
         }
         // If the client is missing, a toast appears and the dialog stays open; the layer closes
         // only after the callback gets the action.
-        wxLayout.setOnClickListener {
-            if (!ClientUtil.isWeChatAvailable(activity)) {
-                ToastUtil.show(activity, "请安装微信客户端")
-            } else {
-                callback.share(DialogUtil.getShareAction(activity, SHARE_MEDIA.WEIXIN), SHARE_MEDIA.WEIXIN)
-                layer.dismiss()
-            }
-        }
-        circleLayout.setOnClickListener {
-            if (!ClientUtil.isWeChatAvailable(activity)) {
-                ToastUtil.show(activity, "请安装微信客户端")
-            } else {
-                callback.share(DialogUtil.getShareAction(activity, SHARE_MEDIA.WEIXIN_CIRCLE), SHARE_MEDIA.WEIXIN_CIRCLE)
-                layer.dismiss()
-            }
-        }
-        qqLayout.setOnClickListener {
-            if (!ClientUtil.isQQClientAvailable(activity)) {
-                ToastUtil.show(activity, "请安装QQ客户端")
-            } else {
-                callback.share(DialogUtil.getShareAction(activity, SHARE_MEDIA.QQ), SHARE_MEDIA.QQ)
-                layer.dismiss()
-            }
-        }
-        zoneLayout.setOnClickListener {
-            if (!ClientUtil.isQQClientAvailable(activity)) {
-                ToastUtil.show(activity, "请安装QQ客户端")
-            } else {
-                callback.share(DialogUtil.getShareAction(activity, SHARE_MEDIA.QZONE), SHARE_MEDIA.QZONE)
-                layer.dismiss()
-            }
-        }
+        bindTarget(layer, wxLayout, SHARE_MEDIA.WEIXIN)
+        bindTarget(layer, circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindTarget(layer, qqLayout, SHARE_MEDIA.QQ)
+        bindTarget(layer, zoneLayout, SHARE_MEDIA.QZONE)
         // A wide bitmap, where width is greater than height, goes through getBitmapToByte; a
         // square or tall one is cropped with imageCrop(bitmap, 2, 1), so a 1080x1920 bitmap is
         // cropped.
@@ -90,4 +58,23 @@
             RxUtils.getScreenShotBitmap(targetBitmap!!, ShareScreenShot(layoutImg, image), ShareScreenShotError)
         }
     }
+
+    // A hidden target still gets its listener, but views that are gone receive no clicks.
+    private fun bindTarget(layer: Layer, target: View, media: SHARE_MEDIA) {
+        val hiddenByFlag = onlyQQAndWx && (media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.QZONE)
+        if (hiddenByFlag || media in hiddenMedia) {
+            target.visibility = View.GONE
+        }
+        val isWeChat = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE
+        target.setOnClickListener {
+            if (isWeChat && !ClientUtil.isWeChatAvailable(activity)) {
+                ToastUtil.show(activity, "请安装微信客户端")
+            } else if (!isWeChat && !ClientUtil.isQQClientAvailable(activity)) {
+                ToastUtil.show(activity, "请安装QQ客户端")
+            } else {
+                callback.share(DialogUtil.getShareAction(activity, media), media)
+                layer.dismiss()
+            }
+        }
+    }
 }
